The parameter table on the contract's parameter tab can only open the address, email and service editors with a left-button double-click. Someone working from the keyboard can select a type 2, 3 or 4 row with the arrow keys but has no way to open its editor. Today Enter just moves the selection to the next row. Pressing Enter on such a row should open the same editor card that a double-click opens. On every other row, and with any modifier held, Enter should keep its usual table behaviour.

Today the only route into the editor area is `tableContract_mouseClicked`. It checks `BUTTON1_MASK` and a click count of 2, takes the selected row, reads `pt` from the `TableRow` in column 0, and runs one of three near-identical branches. Each branch calls `setID` with the row's `pid` and then `setData` on the editor, shows the matching card in `editorPanel`, and makes `jPanel1` visible. The table has no key handling of its own. Enter on a row therefore falls through to the table's standard binding and moves the selection down. A keyboard user can reach a row but can never open its editor.

The opening logic lives inside the mouse handler, tied to the mouse event. I want it as one method that takes a row index and reports whether it opened anything. Both the mouse and the keyboard paths can then share it. That method does the lookup of `pt` and calls the right editor's `setID` and `setData`. It shows the card and `jPanel1`, and returns true only when `pt` was "2", "3" or "4". A negative row, or any other `pt`, returns false. The old `row > -1` test becomes an early return for `row < 0`, which admits the same rows.

The three separate `if` blocks become an `if`/`else if` chain. A row has only one `pt`, so this changes nothing. The repeated `jPanel1.setVisible(true)` moves after the chain. The mouse handler keeps its button and click-count checks and simply passes `getSelectedRow()` to the new method, so double-click behaves exactly as before.

For the keyboard I add a `KeyAdapter` to the table, next to the existing mouse listener in the constructor. It calls a small `tableContract_keyPressed` handler. That handler acts only on `VK_ENTER` with no modifiers. It consumes the event only when an editor actually opened. This relies on how Swing orders key handling: a component's key listeners run before its key bindings, and consuming the event stops the bindings. So on a type 2, 3 or 4 row the selection stays on the row being edited. On a type-1 row, an unknown type, or with no selection, the event passes through untouched. There Enter keeps moving the selection as it does now. Ctrl+Enter, Shift+Enter and similar keep their default meaning too.

I considered registering an action in the table's input map instead. That would replace the Enter binding for every row, so I would then have to reimplement "move to next row" for rows that open nothing. The listener with a conditional consume is simpler and leaves the default path alone. I also looked at reusing F2. The table already uses F2 to start inline editing, which type-1 rows depend on.

Take an example: row 0 has `pt` "3" and `pid` "12", and it is selected. Today Enter selects row 1 and nothing else happens. With the change, Enter calls `emailEditor.setID("12")` and `setData()` and shows the "email" card. `jPanel1` becomes visible, and the event is consumed, so row 0 stays selected. If row 0 instead has `pt` "1", the method returns false and Enter is not consumed. The selection moves to row 1, exactly as today.

While a type-1 cell is being edited inline, Enter probably goes to the cell editor component rather than the table. That commit path is then unaffected. If an editor is already open, Enter on another row simply reloads and shows that row's editor, the same as a second double-click does now. OK, reset and cancel need no change, because they work on whichever card is visible.

Two comments need mending. The class header describes only double-clicking as the way into the editors. The comment in `jbInit` says the card names are passed to `editorLayout.show` in the mouse handler, which will now happen in the shared method. Two new imports are needed, `KeyAdapter` and `KeyEvent`. A test should select a type 2, 3 and 4 row in turn and dispatch a plain Enter key press to the table. Each time it should check that the matching card shows, that `jPanel1` is visible, and that the event was consumed. For a type-1 row it should check that nothing opens and the event is not consumed.

@@ -4,9 +4,9 @@
  * ContractParameters document and setDocument fills the controls and table from it, with the
  * inherited fl flag cleared during the fill so the listeners ignore the events it causes. User
  * changes go straight to the server: combo selections and toggle clicks send their own actions,
- * and inline edits of type-1 rows send UpdateParameterType1. Double-clicking a type 2, 3 or 4 row
- * opens the address, email or service editor card, which the control panel's OK, reset and cancel
- * then drive.
+ * and inline edits of type-1 rows send UpdateParameterType1. Double-clicking a type 2, 3 or 4 row,
+ * or pressing Enter on it, opens the address, email or service editor card, which the control
+ * panel's OK, reset and cancel then drive.
  */
 package seltevo.billing.module.contract;
 
@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -110,6 +112,11 @@
     tableContractParameters.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         tableContract_mouseClicked(e);
+      }
+    });
+    tableContractParameters.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tableContract_keyPressed(e);
       }
     });
     ( (DefaultTableModel) tableContractParameters.getModel()).addTableModelListener(new TableModelListener() {
@@ -157,7 +164,7 @@
     });
     jPanel1.setVisible(false);
 
-    // These card names are the keys passed to editorLayout.show in tableContract_mouseClicked; the
+    // These card names are the keys passed to editorLayout.show in openEditor; the
     // address card is shown first.
     editorPanel.add(addressEditor, "address");
     editorPanel.add(emailEditor, "email");
@@ -405,35 +412,53 @@
     if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) ==
         MouseEvent.BUTTON1_MASK) {
       if (e.getClickCount() == 2) {
-        int row = tableContractParameters.getSelectedRow();
-        if (row > -1) {
-          TableRow tr = (TableRow) tableContractParameters.getValueAt(row, 0);
-          String pt=tr.getValue("pt");
-          // pt chooses the editor card: "2" address, "3" email, "4" service. Rows of type "1" are
-          // edited in the table cell instead, and other types open nothing. The chosen editor gets
-          // the row's pid and loads it before its card and jPanel1 are shown.
-          if (pt!=null && "2".equals(pt)) {
-            addressEditor.setID(tr.getValue("pid"));
-            addressEditor.setData();
-            editorLayout.show(editorPanel, "address");
-            jPanel1.setVisible(true);
-          }
-          if (pt!=null && "3".equals(pt)) {
-            emailEditor.setID(tr.getValue("pid"));
-            emailEditor.setData();
-            editorLayout.show(editorPanel, "email");
-            jPanel1.setVisible(true);
-          }
-
-          if (pt!=null && "4".equals(pt)) {
-            serviceEditor.setID(tr.getValue("pid"));
-            serviceEditor.setData();
-            editorLayout.show(editorPanel, "service");
-            jPanel1.setVisible(true);
-          }
-        }
-      }
-    }
+        openEditor(tableContractParameters.getSelectedRow());
+      }
+    }
+  }
+
+  /**
+   * Plain Enter on a selected type 2, 3 or 4 row opens its editor just as a double-click does. The
+   * key is consumed only then, so on other rows Enter keeps the table's usual behaviour.
+   */
+  void tableContract_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+      if (openEditor(tableContractParameters.getSelectedRow()))
+        e.consume();
+    }
+  }
+
+  /**
+   * Opens the editor card for the given row and returns true, or returns false and opens nothing
+   * when the row is negative or of another type.
+   */
+  boolean openEditor(int row) {
+    if (row < 0)
+      return false;
+    TableRow tr = (TableRow) tableContractParameters.getValueAt(row, 0);
+    String pt=tr.getValue("pt");
+    // pt chooses the editor card: "2" address, "3" email, "4" service. Rows of type "1" are
+    // edited in the table cell instead, and other types open nothing. The chosen editor gets
+    // the row's pid and loads it before its card and jPanel1 are shown.
+    if (pt!=null && "2".equals(pt)) {
+      addressEditor.setID(tr.getValue("pid"));
+      addressEditor.setData();
+      editorLayout.show(editorPanel, "address");
+    }
+    else if (pt!=null && "3".equals(pt)) {
+      emailEditor.setID(tr.getValue("pid"));
+      emailEditor.setData();
+      editorLayout.show(editorPanel, "email");
+    }
+    else if (pt!=null && "4".equals(pt)) {
+      serviceEditor.setID(tr.getValue("pid"));
+      serviceEditor.setData();
+      editorLayout.show(editorPanel, "service");
+    }
+    else
+      return false;
+    jPanel1.setVisible(true);
+    return true;
   }
 
   /**
